The image slider keeps auto-advancing on its fixed 10-second schedule even while someone is using it. If a user starts dragging a slide just before a tick, the page jumps out from under their finger. If they swipe to a slide they want to look at, it can be replaced a moment later, because the countdown does not start over after a manual swipe. The slider should hold still while it is being dragged. Once the user lets go and the page settles, the chosen slide should stay up for a full interval before automatic advancing resumes.

Today the slider is driven by a `java.util.Timer` created in `onCreateView` with `timer.schedule(task, interval, interval)`. It fires every `interval` milliseconds (10000) no matter what the user is doing. Each tick posts a runnable to the UI thread that bumps the static `current_position`, wrapping at the end, and calls `slider.setCurrentItem(current_position)`. The page-change listener's `onPageSelected` copies the page a swipe landed on back into `current_position`, so the next tick continues from there. `onPageScrollStateChanged` is empty, so the fragment never learns that a drag is in progress.

That causes two visible problems. A tick can land while the user's finger is on the pager, and `setCurrentItem` then snaps the page away mid-gesture. The second problem is timing. The schedule is fixed-delay from creation, so a manual swipe does not reset the countdown. With `interval` at 10000, a user who swipes to slide 2 at 9.5 s sees the timer move to slide 3 at 10 s, half a second later. After the change the drag at 9.5 s stops the timer. The pager settles to idle a little later, say at about 9.8 s, and a new timer starts with a full delay, so slide 3 comes at about 19.8 s.

`java.util.Timer` cannot be paused or rescheduled once it is cancelled, so "pause" has to mean cancel and "resume" has to mean create a new one. The creation code currently sits inline in `onCreateView`, and the cancel code is duplicated in `onDestroyView` and `onDestroy`. I will pull both into two private methods, `startSliderTimer` and `stopSliderTimer`. Then the setup path, the two lifecycle methods and the new drag handling all share one implementation. The inline setup becomes a single call, and the two lifecycle methods call the stop method instead of repeating the purge/cancel/null sequence.

The signal comes from `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user gesture, and `ViewPager.SCROLL_STATE_IDLE` marks the page settling. Idle is also reported after each programmatic `setCurrentItem` from the timer, because a smooth scroll goes through settling to idle. So "restart on idle" by itself would restart the timer after every automatic step too. That is harmless, but it is wasteful and it makes the timing harder to follow. I will therefore keep a boolean field, `sliderPausedByUser`. It is set only when a drag actually stops a running timer. Idle restarts the timer only when that flag is set, and clears the flag.

I considered using `timer == null` as the "paused" signal instead of a separate flag. It does not work. After `onDestroyView`, and in the window before the listener goes away, a null timer means "stopped for good", not "paused by a drag". Treating those the same could bring a timer back to life on a dead view. An explicit flag keeps the two meanings apart.

There is a race the current code already has, and the new behaviour makes it more likely to matter. The `TimerTask` runs on the timer thread and posts a runnable to the UI thread. If that runnable is already queued when the drag stops the timer, it will still run and move the page during the gesture. To close this, the start method captures the new `Timer` in a final local, `owner`. The UI runnable returns early unless `timer == owner`. Any step queued by a cancelled timer, or by an earlier timer replaced after a restart, is then dropped. Both reads happen on the UI thread, where `timer` is assigned, so the comparison is consistent.

Several edge cases need checking. Suppose a second drag starts before the first gesture reaches idle, for example grabbing the page while it is still settling. The timer is already null, so the dragging branch does nothing, and the flag stays true from the first drag. The eventual idle restarts the timer once, which is what I want. A drag that ends on the same page still restarts the countdown. I think that is right: the user interacted, so they get a full interval. If the view is destroyed mid-drag, the flag could be left true. `onDestroyView` and `onDestroy` clear it, and the setup path also sets it to false before the first start. A rebuilt view therefore begins in a clean state.

The listener is registered only inside the `sliderArray.size() > 0` branch, the same branch that creates the timer, so the new handler never runs when there is nothing to advance. The wrap logic inside the runnable stays unchanged: it still compares `current_position` with `sliderArray.size() - 1`. With three slides it still produces 0, 1, 2, 0. The first delay is still `interval`, because the start method schedules with `(interval, interval)` exactly as before.

`startSliderTimer` calls `stopSliderTimer` first. That guarantees at most one live timer even if it is ever reached twice without a stop in between. It is cheap and removes a class of double-advance bugs. `stopSliderTimer` keeps the existing purge, cancel and null sequence. Because it clears the field, the second call, from `onDestroy` after `onDestroyView`, stays a no-op.

Some comments need updating. The Javadoc on `interval` says it is the delay before the first advance. That is still true, but the same delay now also applies after a manual swipe, so I will say so. The comment in `onDestroyView` about running from both lifecycle methods moves with the cancel logic into the stop method. The note about the timer thread posting to the UI thread, and skipping steps while there is no activity, moves with the scheduling code. Nothing else changes. The page-selected handler still syncs `current_position` and the title, and callers still construct the fragment through `newInstance()` exactly as before. There is no new import: `ViewPager`, `Timer`, `TimerTask` and `Activity` are already imported.

For tests, the useful things to pin down are these. A `SCROLL_STATE_DRAGGING` callback with a running timer leaves `timer` null and the paused flag set. A following `SCROLL_STATE_IDLE` creates a fresh timer and clears the flag. An idle callback with no preceding drag does not replace the current timer instance. After `onDestroyView`, a late idle callback does not start a timer. The dropped-step guard can be tested by running a captured UI runnable after `stopSliderTimer` and checking that `current_position` did not move.

With a paused timer and a full-interval restart, the slider only auto-advances when nobody is using it, and a manually chosen slide gets the same display time as an automatic one.

@@ -70,8 +70,13 @@
     static int current_position;
     private Timer timer;
     /**
-     * Auto-advance period in milliseconds. It is also the delay before the first advance, so the
-     * first slide shows for 10 s.
+     * Set while a drag by the user has stopped the auto-advance timer, so the timer is started
+     * again once the slider comes to rest.
+     */
+    private boolean sliderPausedByUser;
+    /**
+     * Auto-advance period in milliseconds. It is also the delay before the first advance and
+     * before the next advance after a manual swipe, so a slide shows for 10 s in either case.
      */
     int interval = 10000;
     static ImageLoader imageLoader;
@@ -183,27 +188,8 @@
                 setSliderItem(current_position);
 
                 // Auto start of viewpager
-                timer = new Timer();
-                // TimerTask runs on the timer's own thread, so each step is posted to the UI
-                // thread, where the ViewPager must be touched. A step is skipped while the
-                // fragment has no activity.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Wraps from the last slide back to the first. With 3 slides the
-                                // sequence is 0, 1, 2, 0.
-                                if (current_position == sliderArray.size() - 1) {
-                                    current_position = 0;
-                                } else {
-                                    current_position++;
-                                }
-                                slider.setCurrentItem(current_position);
-                            }
-                        });
-                    }
-                }, interval, interval);
+                sliderPausedByUser = false;
+                startSliderTimer();
 
                 slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -221,7 +207,20 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag stops the auto-advance so the timer cannot move the page out
+                        // from under the user's finger. When the slider comes to rest again, the
+                        // timer restarts with a full interval, so a page the user swiped to is
+                        // shown for the whole period. Idle states after timed steps are ignored.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            if (timer != null) {
+                                stopSliderTimer();
+                                sliderPausedByUser = true;
+                            }
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPausedByUser) {
+                            sliderPausedByUser = false;
+                            startSliderTimer();
+                        }
                     }
 
                 });
@@ -520,6 +519,46 @@
         title.setText(item.get("title"));
     }
 
+    // slider timer//
+    private void startSliderTimer(){
+        stopSliderTimer();
+        final Timer owner = new Timer();
+        timer = owner;
+        // TimerTask runs on the timer's own thread, so each step is posted to the UI
+        // thread, where the ViewPager must be touched. A step is skipped while the
+        // fragment has no activity.
+        owner.schedule(new TimerTask() {
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A step queued just before its timer was stopped or replaced is
+                        // dropped, so a drag never sees a late advance.
+                        if (timer != owner) return;
+                        // Wraps from the last slide back to the first. With 3 slides the
+                        // sequence is 0, 1, 2, 0.
+                        if (current_position == sliderArray.size() - 1) {
+                            current_position = 0;
+                        } else {
+                            current_position++;
+                        }
+                        slider.setCurrentItem(current_position);
+                    }
+                });
+            }
+        }, interval, interval);
+    }
+
+    private void stopSliderTimer(){
+        // Clearing the field makes a repeated call a no-op, and cancel stops any further timed
+        // advances.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     //ProfilerSliderAdapter
     private class ProfilerSliderAdapter extends FragmentStatePagerAdapter {
@@ -556,13 +595,9 @@
         super.onDestroyView();
         current_position = 0;
 
-        // This runs from both onDestroyView and onDestroy. Clearing the field makes the second run
-        // a no-op, and cancel stops any further timed advances.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        // This runs from both onDestroyView and onDestroy; the second run finds no timer.
+        sliderPausedByUser = false;
+        stopSliderTimer();
     }
 
     @Override
@@ -570,11 +605,8 @@
         super.onDestroy();
         current_position = 0;
 
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        sliderPausedByUser = false;
+        stopSliderTimer();
     }
 
 
